An AlipayPayer that is used for more than one payment carries state from the earlier payment into the next. After a coin recharge, a later game order on the same instance is still treated as a recharge: it records the recharge price, reports to the recharge callback instead of the game callback, and never finishes the activity. A plain payOrder after payWithDjj still sends the old voucher and QQ/WeChat ids. A recharge started with no callback reports to an earlier caller's callback. Each payment should be reported, recorded and sent using only what was given for that payment.

The payer keeps per-payment state in instance fields, and this state outlives the payment it belongs to. The flag fromRecharge is set to true in payWithCallback and nothing ever sets it back. Its own comment says so: later payOrder calls on the same instance are also reported as recharges. Everything downstream of a PayTask result branches on that flag, so the wrong value changes how a game order is recorded and who is told about it.

Here is one concrete case. A payer runs payWithCallback("平台币", "10.00", "desc", cb), which sets fromRecharge to true and rechargePrice to "10.00". The same payer then runs payOrder for a game order. When Alipay returns 9000, handlePayResult records the payment with MoneyUtil.parse(rechargePrice), which is the ten-yuan recharge price and not the order's getFloatGoodsPriceYuan. It then calls cb.onResult(true). The game's CallbackManager callback is never called and activity.finish() never runs. The game never learns that its order was paid, and the earlier recharge caller gets a second success for a payment it did not start.

The voucher fields djjId, qq and wx leak in the same way. payWithDjj stores them on the instance and then calls payOrder. payOrder reads the fields, so any later plain payOrder on the same payer sends the old voucher and contact ids again. The comment above those assignments says this outright. For a voucher this matters: an order the player did not apply a voucher to would be sent to the server with one.

The callback has a smaller version of the same problem. payWithCallback only replaces this.callback when the new one is non-null, and the comment says so. So a recharge started without a callback reports its result to whichever caller last passed one. That caller gets told about a payment it never asked about.

The app creates a fresh AlipayPayer for every payWithDjj and for the recharge, so those paths never reuse an instance. That is probably why nobody has run into this. But the class exposes payOrder, payWithDjj and payWithCallback as public entry points on one object, and nothing stops a caller from holding one payer and using it for several payments. The comments show the current behaviour is known, not designed around. I want each entry point to set up the state its own payment needs and carry nothing over.

For the mode flag, the natural fix is for the game-order path to clear fromRecharge, just as the recharge path sets it. Both payOrder and payWithDjj lead to game orders, so the reset belongs in the code they share. I am splitting the body of payOrder into a private sendOrder that takes the user, server, role and pay way plus the voucher id and both contact ids as parameters. sendOrder clears fromRecharge first and then builds the RechargeRequest exactly as today, reading product, price, server and role names from ApiCallback.order(). payWithDjj passes its arguments straight into sendOrder, and the public payOrder passes nulls for the three voucher values. The djjId, qq and wx fields then have no reader left, and keeping them would invite the same leak again, so I drop them. They are private, so no other class depends on them.

I considered a smaller fix: keep the fields and have payOrder null them after sending. But payWithDjj reaches the request through payOrder. Clearing inside payOrder would either wipe the values before they are read or need ordering tricks. Passing the values as parameters makes the data flow plain, and the request sees exactly what this call supplied. I also considered tagging each request with its own mode and carrying it through the handler messages. That would need the message objects to carry more than PayParams and the raw result string, and it changes a lot more for a case the app does not hit: two payments in flight at once on one payer. I leave that limitation alone. With this fix, the flag reflects the payment started most recently, which is correct whenever payments on one instance run one after another.

For the callback, payWithCallback will assign this.callback unconditionally. A recharge started with null is then simply not reported to anyone, and that null is already handled: handlePayResult checks callback != null before calling onResult. A caller that passes a callback each time, like the recharge test's lambda, sees no difference.

I also need to update the comments that this makes false. The fromRecharge javadoc should describe the flag as belonging to the payment in progress, set by payWithCallback and cleared on the game-order path. The comment about the voucher ids staying on the instance becomes a comment saying they belong only to this order. The comment about null callbacks keeping earlier ones goes away. The rechargePrice comment and the comments in handlePayResult stay true as written. The price choice there still keys off fromRecharge, which is now accurate.

Edge cases are mostly about order and nulls. A game order followed by a recharge already worked, since payWithCallback sets the flag, and it still does. payWithDjj with empty contact strings passes them through unchanged, as today. payOrder now always sends null for the voucher and contact ids, which is exactly what a payer that never ran payWithDjj sends today, so fresh instances build the same request. The "direct" pay way still picks resultHandler by comparing payWay in the same expression, now inside sendOrder. rechargePrice is not cleared on the game path, but it is only read when fromRecharge is true, so a stale value there is harmless.

To run the same example under the new code: payWithCallback("平台币", "10.00", ...) then payOrder(...) on one payer. When 9000 comes back, handlePayResult sees fromRecharge false. It records the order's price from ApiCallback.order().getFloatGoodsPriceYuan(), passes "0" to the CallbackManager callback, and finishes the activity. The recharge callback is not touched. In a second example, payWithDjj("d1", "q", "w", "mobile") followed by payOrder(uid, s, r, "mobile"): today the second request carries d1, q and w, and now it carries nulls for all three.

A test should pin these sequences down on a single instance. After a recharge then payOrder with a 9000 result, the game callback receives "0" and the recharge callback is not invoked again. After payWithDjj then payOrder, the second request has no voucher or contact ids. And payWithCallback with a null callback, after one with a real callback, must not call the earlier one. The existing recharge test should still pass unchanged, since it passes its callback directly and uses a fresh payer.

@@ -36,10 +36,6 @@
 
     private BuyCoinCallback callback;
 
-    private String djjId;
-    private String qq;
-    private String wx;
-
     /**
      * Message codes: 7 means the order was created (obj is PayParams), 8 means failure (logged and
      * reported as "-1"), 9 carries the raw PayTask result string.
@@ -92,8 +88,9 @@
     };
 
     /**
-     * Set by payWithCallback and never reset, so later payOrder calls on the same instance are
-     * also reported as recharges.
+     * Whether the payment in progress is a coin recharge. payWithCallback sets it and the game
+     * order path (payOrder and payWithDjj) clears it, so each payment on a reused instance is
+     * recorded and reported through its own path.
      */
     private boolean fromRecharge = false;
 
@@ -196,10 +193,9 @@
 
     public void payWithCallback(String productName, String goodsPriceYuan, String productDesc, BuyCoinCallback callback) {
         fromRecharge = true;
-        if (callback != null) {
-            // A null callback keeps any callback set by an earlier call.
-            this.callback = callback;
-        }
+        // The result of this recharge goes only to this call's callback; with a null callback
+        // nobody is told, rather than an earlier caller hearing of a payment it did not start.
+        this.callback = callback;
         RechargeRequest request = new RechargeRequest();
         request.setProductName(productName);
         request.setGoodsPriceYuan(goodsPriceYuan);
@@ -216,16 +212,20 @@
      * session's user.
      */
     public void payWithDjj(String djjId, String qq, String wx, String payWay) {
-        // Voucher and contact ids stay on this instance and are also sent by any later payOrder
-        // call.
-        this.djjId = djjId;
-        this.qq = qq;
-        this.wx = wx;
-        payOrder(UserManager.getInstance().getUserId(), null, null, payWay);
+        // The voucher and contact ids belong to this order alone and are not kept on the instance.
+        sendOrder(UserManager.getInstance().getUserId(), null, null, payWay, djjId, qq, wx);
     }
 
     // payWay 为 direct 时结果交给 resultHandler 处理
     public void payOrder(String userId, String serverId, String roleId,String payWay) {
+        // A plain game order carries no voucher or contact ids, even after an earlier payWithDjj.
+        sendOrder(userId, serverId, roleId, payWay, null, null, null);
+    }
+
+    private void sendOrder(String userId, String serverId, String roleId, String payWay,
+                           String djjId, String qq, String wx) {
+        // A game order is never a recharge, even when this instance ran payWithCallback before.
+        fromRecharge = false;
         // Product, price, server and role names come from the current ApiCallback order, not from
         // the parameters.
         RechargeRequest request = new RechargeRequest();
